The sign-up screen can send the same registration more than once. Nothing stops the user from tapping commit again while the first register request is still on its way, or from editing the fields meanwhile. A quick double tap can create a duplicate request, and the losing request's failure toast can pop up after the screen has already closed. While a registration is in flight, the form should be locked so that exactly one request goes out. If the request fails, the form should unlock so the user can correct the fields and try again. Success behaviour stays as it is.

Today the commit listener reads the user name, email and both password fields. It runs the three checks in order: empty field, password mismatch, unticked agreement. When all pass, it hands the register call to `JsonHttpClient.call` with a success callback and a failure callback. The button, the four inputs and the checkbox stay enabled the whole time. Nothing records that a request is already pending. The call is probably asynchronous, so every tap that passes the checks sends a new register request with the same name, email and `StringUtils.stringToMD5(password)`.

Take a user who fills the form correctly and double-taps commit. Under the present lines both taps pass validation and two register requests go out. The first probably succeeds, toasts `air_register_success` and calls `finish()`. The second probably fails because the account now exists. Its failure callback then toasts the cloud's message over whichever screen launched this one, which for the login screen is `CommonLoginActivity`. Under the new lines the first tap locks the form and the second tap returns at once, so only one request goes out and only the success toast appears.

The wanted behaviour is a state of the form, so I model it that way. The activity gets a `registering` flag and a small `setRegistering(binding, boolean)` helper. The helper sets the flag and toggles `setEnabled` on `tvRegistCommit`, the two name/email fields, both password fields and `checkboxRegist`. The listener calls it with `true` just before `JsonHttpClient.call`. The failure callback calls it with `false` before showing its toast. The success callback leaves the form locked because `finish()` follows immediately.

I keep the flag as well as disabling the button, and do not rely on `setEnabled(false)` alone. A fast double tap can probably queue two click dispatches before the first one runs. The second would then reach the listener even though the button is already disabled. So the listener starts with an early return while `registering` is true. I also lock the inputs, not just the button. That way the values on screen are the ones being registered, and a user who edits them mid-request cannot think the edit was sent. The agreement link stays active because opening the agreement has no effect on the pending request.

An alternative is to pull the whole validation and request block into its own method. That would move every line of the listener for no behavioural gain. Instead the listener keeps its body and the local `binding` it captures, which is simply passed to the helper. The binding stays a local in `onCreate`, and nothing outside the activity changes. The `launch(Context)` entry point used by the login screen is untouched.

Edge cases. The validation paths (empty field, mismatch, unticked box) never touch the flag, so failing a check leaves the form editable exactly as now. On failure with a null message, the form unlocks and the generic `request_failed` toast still shows, as before. If the activity is recreated while a request is pending, the new instance starts unlocked with the flag false. The old callback probably still targets the old instance, which is no worse than today. The header comment says nothing about the lock, so I extend it to describe the locked state and when it is released. The comment at `finish()` also gets a note that the form stays locked.

A test reached through the login screen, as `SignInButtonsTest` already does, should pin down a few things. After a valid commit, `tvRegistCommit`, the inputs and the checkbox are disabled. A second commit while pending issues no second register call. After a failure callback everything is enabled again and the toast text is unchanged. A commit that fails any of the three checks leaves every view enabled.

@@ -2,8 +2,9 @@
  * Validates the sign-up form when commit is tapped and sends it to the cloud through
  * JsonHttpClient. The checks run in a fixed order, and each stops at its own toast: first any
  * empty field, then a password mismatch, then an unticked agreement. The register request is sent
- * only when all three pass. Success closes the screen; failure shows the cloud's message or a
- * generic one.
+ * only when all three pass. While it is in flight the form is locked and further taps on commit
+ * are ignored, so one tap sends one request. Success closes the screen; failure unlocks the form
+ * and shows the cloud's message or a generic one.
  */
 package com.norverio.air.ui.activity;
 
@@ -23,6 +24,9 @@
 /** Creates an end user's account: user name, email, the password twice and the agreement accepted. */
 public class RegisterUserActivity extends AppCompatActivity {
 
+    /** True from the moment a register request is sent until the cloud answers with a failure. */
+    private boolean registering;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RegisterUserActivity.class));
     }
@@ -35,6 +39,10 @@
         // The agreement opens in its own screen; the box here must still be ticked before commit.
         binding.tvRegistAgreement.setOnClickListener(v -> startActivity(new Intent(this, ShowAgreementActivity.class)));
         binding.tvRegistCommit.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second request.
+            if (registering) {
+                return;
+            }
             // Name and email are trimmed, so a field of only whitespace counts as empty; the
             // password is compared and sent as typed, spaces included.
             String name = binding.etRegisterUsername.getText().toString().trim();
@@ -47,15 +55,33 @@
             } else if (!binding.checkboxRegist.isChecked()) {
                 ToastUtils.showShort(R.string.air_register_agree_first);
             } else {
+                // Lock the form until the cloud answers, so a second tap cannot send the same
+                // account again.
+                setRegistering(binding, true);
                 // The password is sent as the value of StringUtils.stringToMD5 for the typed text,
                 // not as the text itself.
                 JsonHttpClient.call(JsonHttpClient.getInstence().getJsonApiService().register(name, email, StringUtils.stringToMD5(password)),
                         response -> {
                             ToastUtils.showShort(R.string.air_register_success);
-                            // finish returns to whichever screen launched this one.
+                            // finish returns to whichever screen launched this one; the form stays locked.
                             finish();
-                        }, message -> ToastUtils.showShort(message != null ? message : getString(R.string.request_failed)));
+                        }, message -> {
+                            // Unlock so the user can correct the fields and try again.
+                            setRegistering(binding, false);
+                            ToastUtils.showShort(message != null ? message : getString(R.string.request_failed));
+                        });
             }
         });
     }
+
+    /** Locks the form while a register request is in flight, or unlocks it again. */
+    private void setRegistering(AirActivityRegisterUserBinding binding, boolean registering) {
+        this.registering = registering;
+        binding.tvRegistCommit.setEnabled(!registering);
+        binding.etRegisterUsername.setEnabled(!registering);
+        binding.etRegisterEmail.setEnabled(!registering);
+        binding.etRegisterPwd.setEnabled(!registering);
+        binding.etReRegisterPwd.setEnabled(!registering);
+        binding.checkboxRegist.setEnabled(!registering);
+    }
 }
